The welcome walkthrough keeps the same screen logic in several copies. How the Previous icon, description block, wave and Next/Finish label look on a page is written once for page selection, again for the Next button, and partly again for back press. The Finish routing builds the profile-creation intent twice and repeats the start-and-close step in every branch. If one copy changes and another does not, the walkthrough will drift. Please give each of these one home, with no change to the pages, labels, tracking, stored flags or screens reached.

Three kinds of repetition live in this activity. The first is the control state for a page. In the page listener, `onPageSelected` hides `imgPreviousIcon` on position 0 and shows it elsewhere. Then it either hides `lin` and `img_wave` and sets `txt_next` to "Finish" on the last page, or shows them with "Next" on any other page. `nextImage` repeats the same hide-or-show and label block after moving the pager. `onBackPressed` repeats the Previous icon check after stepping back. The three copies already differ slightly. The listener also sets `imgNextIcon` visible along with the description and icon, while the Next button's copy does not. That kind of quiet divergence is how a later tweak to one path gets missed in another.

The second kind is in the Finish branch of `nextImage`. The artist path builds an intent for `CreateArtistProfileStep1Activity` with the extras "fromProfileTab" and "createArtistProfile" both set to "Y". It does so twice: once when a stored profile exists but the in-memory profile reports onboarded "0", and once when there are no stored profile rows. Every one of the five destination branches then ends with the same `startActivity(intent)` followed by `finishAffinity()`. The explanatory comment about `finishAffinity` sits beside only one of them.

The third kind is smaller. `listUserDetails.get(0)` is written out six times across the artist and hirer branches, for the type checks, the email and the user id. The code only ever uses the first row, so a single local for it says that outright.

For the page state I split the listener's work into two small methods. One method sets the Previous icon from a position. The other takes whether the page is the last one and applies the block, wave and label. `onPageSelected` calls both. For non-last pages it still binds the description, the icon and `imgNextIcon` itself, because those need a `TutorialClass` entry. `onBackPressed` calls the Previous icon method with `currentPosition`. `nextImage` calls the navigation method with `currentPosition== tutorialClasses.size()-1`, which is exactly the condition its inline copy tests today.

An alternative the code suggests is to have `nextImage` and `onBackPressed` simply call `pageChangeListener.onPageSelected(currentPosition)`, since the posted runnable in `setListener` already does that for the first page. I am not taking that route. The posted runnable guards against an empty `tutorialClasses`, and `onPageSelected` indexes the list unconditionally. `nextImage` has no such guard. When no user detail is cached, the list is empty. Pressing Next then moves `currentPosition` to 1, compares it with -1, and takes the "Next" branch. Routing that through `onPageSelected` would call `tutorialClasses.get(1)` on an empty list and throw. The boolean-taking method never touches the list, so that case keeps exactly its present result: `lin` and `img_wave` visible and the label "Next".

There is a second reason to keep the split. When the pager changes page, it probably dispatches `onPageSelected` synchronously from `setCurrentItem`, so the listener has usually already applied the full state before `nextImage` reapplies part of it. I only want to remove the duplicated text, not reason about whether that second application is still needed. So `nextImage` keeps applying the same three properties it applies now, in one call.

Order within the listener shifts slightly. For a non-last page, the description, icon and `imgNextIcon` are set first, then `lin`, `img_wave` and the label. Before, `lin` was set between the icon and `imgNextIcon`. These are plain view setters within one callback, so nothing renders between them and the visible result is identical. For the last page the sequence is unchanged: `lin` gone, `img_wave` gone, "Finish".

For routing I add a method that starts the given intent and then calls `finishAffinity()`. The comment about back being unable to return moves there, since it now applies to every destination from one place. I also add a method that returns the profile-creation intent with both "Y" extras. The two artist branches that lead to profile creation then collapse into one `else`. The condition becomes: a stored profile exists and not (an in-memory profile exists and its onboarded value is "0"). Only then does the artist reach `ArtistTabsActivity`; every other artist case goes to profile creation.

I keep that condition inline with `&&` short-circuiting, rather than computing the onboarding flag into a local beforehand. Today `getProfileData()` and `getOnboarded()` are only consulted when stored rows exist. If `getOnboarded()` could return null for some in-memory profile, evaluating it eagerly in the no-rows case would add a crash that cannot happen now. With the short circuit, the no-rows case never reaches it. The hirer branch keeps its two destinations and passes `HirerTabsActivity` or `HirerTypesSelect_1_4_1_7Activity` to the routing method. The tracking calls, the `storeStateOfString` keys and values, and the Bundle keys "artist" and "hirer" stay exactly where and as they are, ahead of the profile lookup.

Here are two artist examples. Suppose the user is on position 2 of the four artist pages and presses Next. Before the change, `currentPosition` becomes 3, which equals `size()-1`, so the inline block hides `lin` and `img_wave` and writes "Finish". After the change, `showNavigationState(true)` does the same three things. Pressing Finish with one stored user row of type "artist", one profile row, and an in-memory profile whose onboarded value is "1" opens `ArtistTabsActivity` and finishes the affinity, before and after. With zero profile rows, both versions open `CreateArtistProfileStep1Activity` with "fromProfileTab" and "createArtistProfile" set to "Y".

A hirer example runs the same way. Take a stored user of type "Hirer" (the comparison ignores case) with no profile rows. Both versions send the hirer tracking event, write "Y" under "SharedPreferences_Tutorial_Hirer", and open `HirerTypesSelect_1_4_1_7Activity`. For a user type that is neither "artist" nor "hirer", both versions still do nothing and leave the walkthrough open.

For back press on position 1, the old code decrements to 0, moves the pager, and hides the Previous icon through its own check. The new code does the same through the shared method with `currentPosition` equal to 0. On position 0 it still falls through to `super.onBackPressed()`.

Several comments need moving or rewording. The comment about the last page's empty description not being bound stays on the non-last branch in `onPageSelected`. The artist routing comment is rewritten to describe the single combined condition, including that the in-memory profile is only consulted when a row exists. The two hirer comments become one above its `if`. The `finishAffinity` comment now sits on the routing method. The comment in `nextImage` about `onPageSelected` storing the same value is still accurate and stays.

A test should pin down the artist Finish matrix. That covers rows present with onboarded "0", rows present with another value, rows present with no in-memory profile, and no rows. For each, the test checks the target activity and the two extras where expected. It should also check that both hirer destinations are reached and that an unknown type starts nothing. On the page side, it should check that the label reads "Finish" exactly at `size()-1`, and that the Previous icon is gone on position 0 after both a swipe and a back press. Finally, it should confirm that pressing Next with an empty page list still leaves the label "Next" without throwing.

@@ -145,27 +145,18 @@
         // the last page; for the ten-page hirer list it is position 9.
         public void onPageSelected(int position) {
             currentPosition = position;
-            if(position==0){
-                imgPreviousIcon.setVisibility(View.GONE);
-            }else{
-                imgPreviousIcon.setVisibility(View.VISIBLE);
-            }
-            txtTitle.setText(tutorialClasses.get(position).getTitle());
-            if(position==tutorialClasses.size()-1){
-                lin.setVisibility(View.GONE);
-                img_wave.setVisibility(View.GONE);
-                txt_next.setText("Finish");
-
-            }else{
+            updatePreviousIcon(position);
+            TutorialClass page = tutorialClasses.get(position);
+            txtTitle.setText(page.getTitle());
+            boolean lastPage = position==tutorialClasses.size()-1;
+            if(!lastPage){
                 // The last page's description and icon are never applied here, since its block is
                 // hidden; its empty text and 0 ids are not bound.
-                txt.setText(tutorialClasses.get(position).getDescription());
-                imgChangeIcon.setImageResource(tutorialClasses.get(position).getIcon());
-                lin.setVisibility(View.VISIBLE);
+                txt.setText(page.getDescription());
+                imgChangeIcon.setImageResource(page.getIcon());
                 imgNextIcon.setVisibility(View.VISIBLE);
-                txt_next.setText("Next");
-                img_wave.setVisibility(View.VISIBLE);
-            }
+            }
+            showNavigationState(lastPage);
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -211,6 +202,34 @@
         viewPager.setCurrentItem(0, true);
     }
 
+    /**
+     * Hides the Previous icon on the first page and shows it on every other page.
+     */
+    void updatePreviousIcon(int position) {
+        if(position==0){
+            imgPreviousIcon.setVisibility(View.GONE);
+        }else{
+            imgPreviousIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * On the last page hides the description block and wave and sets the label to "Finish", which
+     * nextImage reads as the signal to leave; on any other page shows them with "Next". It does
+     * not read tutorialClasses, so it is safe to call when the list is empty.
+     */
+    void showNavigationState(boolean lastPage) {
+        if(lastPage){
+            lin.setVisibility(View.GONE);
+            img_wave.setVisibility(View.GONE);
+            txt_next.setText("Finish");
+        }else{
+            lin.setVisibility(View.VISIBLE);
+            img_wave.setVisibility(View.VISIBLE);
+            txt_next.setText("Next");
+        }
+    }
+
     void nextImage() {
         // Decides between advancing and leaving by the label text alone. The last page sets
         // "Finish", so the comparison ignores case.
@@ -221,79 +240,71 @@
             // pass the last page.
             currentPosition = currentPosition+1;
             viewPager.setCurrentItem(currentPosition, true);
-            if(currentPosition== tutorialClasses.size()-1){
-                lin.setVisibility(View.GONE);
-                img_wave.setVisibility(View.GONE);
-                txt_next.setText("Finish");
-            }else{
-                lin.setVisibility(View.VISIBLE);
-                img_wave.setVisibility(View.VISIBLE);
-                txt_next.setText("Next");
-            }
+            showNavigationState(currentPosition== tutorialClasses.size()-1);
         }else{
             // Only the first stored user row is used. With no rows, or a type that is neither
             // "artist" nor "hirer", nothing happens and the walkthrough stays open.
             List<UserDetailsData> listUserDetails = appDatabase.userDao().getAllUsers();
             if (listUserDetails != null && listUserDetails.size() > 0) {
-                if (listUserDetails.get(0).getUser_type().equalsIgnoreCase("artist")) {
+                UserDetailsData user = listUserDetails.get(0);
+                if (user.getUser_type().equalsIgnoreCase("artist")) {
 
                     Bundle bundle = new Bundle();
-                    bundle.putString("artist", listUserDetails.get(0).getEmail());
+                    bundle.putString("artist", user.getEmail());
                     Util.FirebaseEventTracking(ArtistWelcomeTutorialActivity.this, FirebaseEventName.TURORIAL_ARTIST_END, bundle);
                     // Writes "Y" under the artist tutorial key, after the tracking event is sent
                     // with the user's email.
                     Util.storeStateOfString(mediaPrefs,"SharedPreferences_Tutorial_Artist","Y");
-                    List<ProfileDetailsData> listProfileDetailsData = appDatabase.profileDao().getDetailById(listUserDetails.get(0).getUserid());
-                    if (listProfileDetailsData != null && listProfileDetailsData.size() > 0) {
-                        // A stored profile still leads to profile creation when the in-memory
-                        // profile reports onboarded "0"; a missing in-memory profile or any other
-                        // value opens the artist tabs.
-                        if (GetUserProfileData.getInstance().getProfileData()!=null && GetUserProfileData.getInstance().getProfileData().getOnboarded().equalsIgnoreCase("0")) {
-                            Intent intent=new Intent(ArtistWelcomeTutorialActivity.this,CreateArtistProfileStep1Activity.class);
-                            intent.putExtra("fromProfileTab","Y");
-                            intent.putExtra("createArtistProfile","Y");
-                            startActivity(intent);
-                            // finishAffinity finishes this activity and those below it in the
-                            // task, so back cannot return to the walkthrough.
-                            finishAffinity();
-                        }else{
-                            Intent intent = new Intent(ArtistWelcomeTutorialActivity.this, ArtistTabsActivity.class);
-                            startActivity(intent);
-                            finishAffinity();
-                        }
-                    } else{
-                        // With no stored profile rows for this user, the artist goes to profile
-                        // creation with the same two "Y" extras as the not-onboarded case.
-                        Intent intent=new Intent(ArtistWelcomeTutorialActivity.this,CreateArtistProfileStep1Activity.class);
-                        intent.putExtra("fromProfileTab","Y");
-                        intent.putExtra("createArtistProfile","Y");
-                        startActivity(intent);
-                        finishAffinity();
+                    List<ProfileDetailsData> listProfileDetailsData = appDatabase.profileDao().getDetailById(user.getUserid());
+                    boolean hasStoredProfile = listProfileDetailsData != null && listProfileDetailsData.size() > 0;
+                    // The artist tabs open only when a stored profile exists and the in-memory
+                    // profile does not report onboarded "0"; a missing in-memory profile counts as
+                    // onboarded. Every other case, including no stored profile rows, goes to
+                    // profile creation. The in-memory profile is only read when a row exists.
+                    if (hasStoredProfile && !(GetUserProfileData.getInstance().getProfileData()!=null && GetUserProfileData.getInstance().getProfileData().getOnboarded().equalsIgnoreCase("0"))) {
+                        openScreen(new Intent(ArtistWelcomeTutorialActivity.this, ArtistTabsActivity.class));
+                    } else {
+                        openScreen(createArtistProfileIntent());
                     }
 
-                } else if (listUserDetails.get(0).getUser_type().equalsIgnoreCase("hirer")) {
+                } else if (user.getUser_type().equalsIgnoreCase("hirer")) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("hirer", listUserDetails.get(0).getEmail());
+                    bundle.putString("hirer", user.getEmail());
                     Util.FirebaseEventTracking(ArtistWelcomeTutorialActivity.this, FirebaseEventName.TURORIAL_HIRER_END, bundle);
                     // Writes "Y" under the hirer key, separate from the artist key, after sending
                     // the hirer tracking event.
                     Util.storeStateOfString(mediaPrefs,"SharedPreferences_Tutorial_Hirer","Y");
-                    List<ProfileDetailsData> listProfileDetails = appDatabase.profileDao().getDetailById(listUserDetails.get(0).getUserid());
+                    List<ProfileDetailsData> listProfileDetails = appDatabase.profileDao().getDetailById(user.getUserid());
+                    // A hirer with at least one stored profile row goes straight to the hirer
+                    // tabs; with none the hirer first picks a type.
                     if (listProfileDetails != null && listProfileDetails.size() > 0) {
-                        // A hirer with at least one stored profile row goes straight to the hirer
-                        // tabs.
-                        Intent intent = new Intent(ArtistWelcomeTutorialActivity.this, HirerTabsActivity.class);
-                        startActivity(intent);
-                        finishAffinity();
+                        openScreen(new Intent(ArtistWelcomeTutorialActivity.this, HirerTabsActivity.class));
                     } else {
-                        // With no profile rows the hirer first picks a type on this screen.
-                        Intent intent = new Intent(ArtistWelcomeTutorialActivity.this, HirerTypesSelect_1_4_1_7Activity.class);
-                        startActivity(intent);
-                        finishAffinity();
+                        openScreen(new Intent(ArtistWelcomeTutorialActivity.this, HirerTypesSelect_1_4_1_7Activity.class));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the walkthrough for the given screen. finishAffinity finishes this activity and those
+     * below it in the task, so back cannot return to the walkthrough.
+     */
+    void openScreen(Intent intent) {
+        startActivity(intent);
+        finishAffinity();
+    }
+
+    /**
+     * Profile creation as reached from the walkthrough, with the same two "Y" extras for both the
+     * not-onboarded and the no-stored-profile case.
+     */
+    Intent createArtistProfileIntent() {
+        Intent intent=new Intent(ArtistWelcomeTutorialActivity.this,CreateArtistProfileStep1Activity.class);
+        intent.putExtra("fromProfileTab","Y");
+        intent.putExtra("createArtistProfile","Y");
+        return intent;
     }
 
     void previousImage() {
@@ -311,11 +322,7 @@
         if (currentPosition>0) {
             currentPosition--;
             viewPager.setCurrentItem(currentPosition, true);
-            if(currentPosition==0){
-                imgPreviousIcon.setVisibility(View.GONE);
-            }else{
-                imgPreviousIcon.setVisibility(View.VISIBLE);
-            }
+            updatePreviousIcon(currentPosition);
         } else {
             super.onBackPressed();
         }
